Both alert dialog previews look up the localized OK label themselves and pass it in, although WalletAlertDialogView already defaults to that same text. Each also repeats the same call with a dismiss callback that does nothing. The previews therefore never exercise the default label, and a change to it would go unnoticed in them. Remove this duplication so that the previews show the dialog's own default button text and the common setup exists once. What each preview displays should stay as it is: title, text, theming, and light and dark variants. WalletAlertDialogView and AlertDialogPreview must keep their signatures.

The two previews differ in only a few respects. AlertDialogPreview shows a localized title and the literal "Alert Text" inside DynamicWalletAppTheme and a Surface. AlertDialogNoTitlePreview shows a null title and a localized SDK message, with neither wrapper. Everything else is the same in both: a buttonText local read from WalletTextRes.button_ok, that value passed to WalletAlertDialogView, and an empty onDismissRequest.

The buttonText local is the part that bothers me most. The comment at the top of the file says that the button label defaults to the localized button_ok text, resolved during composition. Each preview performs that same lookup again and passes the result explicitly. This is redundant, and it also hides something: because the argument is always supplied, no preview ever goes through the default. If someone later gives the dialog a different default label, both previews keep showing button_ok and look correct while an ordinary call that omits the label shows something else.

The smallest fix would be to delete the two buttonText locals and the matching arguments. That restores the default, but it leaves two copies of the same call with the same empty callback, and nothing explains why the label is left out. A later reader could easily put it back in one preview. I prefer a small private composable, AlertDialogSample, which takes a title and a text and makes the single WalletAlertDialogView call. Its KDoc can then state once that the label is omitted on purpose and why the callback does nothing.

I considered moving the theme and the Surface into the helper as well, but only one preview uses them. Doing so would either change how the untitled preview renders or require a flag to switch the wrappers off, and a flag for two callers is worse than the nesting it replaces. The wrappers therefore stay in AlertDialogPreview. I also do not want to fold both previews into one parameterised preview. The title and the SDK message come from composable lookups, so they are awkward to supply from an ordinary parameter provider, and the theming difference would remain.

For AlertDialogPreview, the present code passes the alert_info_headline text as title, "Alert Text" as text, the button_ok text as buttonText and an empty callback. Under the new code, AlertDialogSample receives the same title and "Alert Text", and it calls WalletAlertDialogView with those two values and an empty callback. The label is no longer passed, so the default supplies it, and that default is again the button_ok text. The dialog shows the same three strings as before.

For AlertDialogNoTitlePreview, the present code passes null, the message for OVERLAY_NOT_FOUND and the button_ok text. The new code passes null and the same message to the helper, and the label again comes from the default. Both helper parameters have to be String?, because null is a real input here and the comment above the call says that it shows the rendering without a headline. The helper forwards null untouched and does not replace it with an empty string, which BaseDialogView might treat differently.

One detail does shift in the themed preview. The label is currently resolved before DynamicWalletAppTheme is entered, and afterwards it is resolved inside the theme and the Surface. This would matter only if the theme altered the locale or the source of the translations, which is unlikely for something that by its name handles the app theme. I keep the title lookup where it is, outside the theme, since there is no reason to move it.

AlertDialogPreview is public, so its name and its empty parameter list stay as they are, and its two Preview annotations are unaffected. The helper is private and carries no Preview annotation, so it adds no entry of its own to the preview pane. The imports need no change: rememberLocalizedTextRes and WalletTextRes are still needed for the title lookup. The comment at the top of the file describes the previews, so I extend it to say that they share one sample and rely on the default label.

No runtime logic changes here, so I would not write a new unit test for it. The useful check is to render the previews and compare them with the present ones: the themed dialog in light and dark mode with its title, and the unthemed one without a title, each with the localized OK label. If the project has screenshot tests, a case that calls WalletAlertDialogView without buttonText is the one worth pinning down, because that is the path the previews now follow.

@@ -2,8 +2,8 @@
  * Shows a modal alert by wrapping BaseDialogView in a Compose Dialog. Both the dialog's own
  * dismiss request and the confirm button call the same onDismissRequest callback. The button label
  * defaults to the localized button_ok text, resolved during composition. Two previews render the
- * dialog: one themed in light and dark mode with a title, and one without the theme and without a
- * title.
+ * dialog through one shared sample that relies on this default: one themed in light and dark mode
+ * with a title, and one without the theme and without a title.
  */
 package com.dravirix.moa.walletui.ui.screens.dialog
 
@@ -42,6 +42,23 @@
 }
 
 /**
+ * Sample dialog shared by the previews. It passes no button text on purpose, so that the previews
+ * show the default label of [WalletAlertDialogView]. The dismiss callback does nothing because a
+ * preview holds no state that could hide the dialog.
+ */
+@Composable
+private fun AlertDialogSample(
+    title: String?,
+    text: String?,
+) {
+    WalletAlertDialogView(
+        title = title,
+        text = text,
+        onDismissRequest = {}
+    )
+}
+
+/**
  * The stacked annotations render this preview twice, once in the default mode and once in night
  * mode.
  */
@@ -49,15 +66,12 @@
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun AlertDialogPreview() {
-    val buttonText = rememberLocalizedTextRes(WalletTextRes.button_ok)
     val title = rememberLocalizedTextRes(WalletTextRes.alert_info_headline)
     DynamicWalletAppTheme {
         Surface {
-            WalletAlertDialogView(
+            AlertDialogSample(
                 title = title,
-                text = "Alert Text",
-                buttonText = buttonText,
-                onDismissRequest = {}
+                text = "Alert Text"
             )
         }
     }
@@ -66,15 +80,12 @@
 @Preview(showBackground = true)
 @Composable
 private fun AlertDialogNoTitlePreview() {
-    val buttonText = rememberLocalizedTextRes(WalletTextRes.button_ok)
     // The text comes from the localized SDK message for OVERLAY_NOT_FOUND.
     val subtitle =
         rememberLocalizedSDKException(errorMessage = WalletTranslatable.SDKErrorMessageResource(OverlayErrorMessage.OVERLAY_NOT_FOUND))
     // The null title shows how BaseDialogView renders with no headline.
-    WalletAlertDialogView(
+    AlertDialogSample(
         title = null,
-        text = subtitle,
-        buttonText = buttonText,
-        onDismissRequest = {}
+        text = subtitle
     )
 }
